The recipe screen does not survive being recreated. The recipe id and point type live only in plain fields set by the creator, so after a rotation, a theme change or the process coming back from the background, the restored fragment has neither value and closes the host activity. The reader loses the recipe they were reading. The fragment should keep its recipe id and point type across recreation, and reopen the page where the reader left off. A fresh open should still land just below the top, as it does now. Existing callers that use the two setters must keep working unchanged.

Today the fragment holds `recipeId` and `pointType` in ordinary instance fields, and only `setRecipeId` and `setPointType` fill them. The comment on those fields already says they are not kept in arguments or saved state. When Android recreates the fragment through the empty public constructor, both fields are null. In `onCreateView`, `FoodQuery.getFoodByNo(recipeId)` then finds nothing, or the point type check fails, and the early branch calls `getActivity().finish()` and returns. So a configuration change on this screen closes it.

The host activity creates the fragment, calls the two setters, and then presumably adds it. The framework, however, restores the previous instance on its own, without calling those setters. It still has to be checked whether the host also adds a second fresh instance on recreation. Either way, the restored one must not finish the activity, and the values have to live somewhere the framework keeps.

The standard place is the fragment's arguments bundle, which the fragment manager saves and hands back to the recreated instance. I make each setter write its value into the arguments as well as into the field, so both the current call pattern and a new one-step factory end up with the same bundle. `setArguments` throws once the fragment's state has been saved, so a small helper creates the bundle only when none exists and `isStateSaved()` is false. If a bundle already exists, putting a key into it is always allowed. If neither is possible, the setter still updates the field and the saved state acts as the fallback.

I considered recovering the values from the host activity's intent instead. That would tie the fragment to one host and duplicate the activity's parameter handling, and the arguments bundle is the fragment's own. I also considered making a factory the only way in, but callers rely on the setters, so the setters stay public with the same signatures and simply gain persistence.

In a new `onCreate`, the fields are filled back from the arguments first and from `savedInstanceState` second. Each one is filled only when it is still empty, so a value set just before the fragment was shown is never overwritten. `onSaveInstanceState` writes both ids under the same keys as the arguments. The arguments normally suffice, but an instance whose arguments could not be created still comes back whole.

The second half of the need is the reading position. The page is long HTML in a `WebView`, and reloading it always puts the reader back near the top. Right now `onPageFinished` hides the placeholder, shows the web view and, one second later, calls `scrollTo(0, 10)`. I keep that flow and that one-second delay. The only difference is the target: a restored position when there is one, otherwise the same 10 pixels, now named as a constant.

I could save and restore the whole web view with `WebView.saveState` and `restoreState`. Whether `onPageFinished` fires after a restore, and so whether the placeholder ever hides, is less predictable than a plain reload. Reloading the same address through the existing `loadUrl` path and then scrolling keeps the placeholder logic exactly as it is and needs only one integer in the saved state.

The saved integer goes into `restoredScrollY`, which starts at a sentinel of -1 meaning "nothing to restore". `onPageFinished` picks the target from it. The posted runnable scrolls and only then resets the field to the sentinel. The reset happens inside the runnable and not before it because of an edge case. If the state is saved again inside that one-second window, the web view's own `getScrollY()` is still the fresh page's offset and would overwrite the reader's position. So `onSaveInstanceState` prefers a pending `restoredScrollY` and reads `webView.getScrollY()` only when nothing is pending. It stores the value only when it is not negative.

Here is an example. The reader opens recipe "42" with some point type and scrolls to 850 pixels, then rotates. Today the restored fragment has a null `recipeId`, the food lookup fails, the activity finishes, and the reader is back on the previous screen. After the change, `onCreate` reads "42" and the point type back from the arguments and sets `restoredScrollY` to 850. The page loads from the same address, and one second after it finishes the view scrolls to 850. A fresh open of the same recipe has no saved state, so the target stays at 10 pixels, as before.

A reader who is exactly at the top when the state is saved stores 0. On return the page goes to 0, not to 10. That is the honest restore of where they were, and it differs from a fresh open only in that case. A fragment that finished early because the food was missing still saves its ids and whatever offset the unloaded view reports. That is harmless, because it finishes again on return.

Nothing else in the screen changes. The favorite toggle and the diary button read `food` and `pointType`, and the collection visibility reads `food`, as before. The favorite tag is persisted through `food.save()`, so the reloaded `Food` already shows the right icon. The new keys exist only in the arguments and the instance state bundle, which are transient, so no stored format or server contract is affected. The only new import is `NonNull` from androidx annotations, which is already on the classpath with the fragment library, for the overridden `onSaveInstanceState` signature.

The header comment claims the setters must be called before the view is created and describes no recreation. The field comment says the values are not kept in arguments or saved state. Both become false, so I rewrite them to say where the values are kept, that either the factory or the setters may be used, and how the reading position is restored.

A test should pin down several things. A fragment built with the setters, then torn down and recreated through its empty constructor with its saved arguments, ends up with the same id and point type and does not finish the activity. A state saved while a restored position is still pending carries that position, not the web view's current offset. A fresh instance without saved state scrolls to 10. With a stored 0, the page goes to 0. Calling a setter on an instance whose arguments already exist updates the bundle in place and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows one recipe as a web page, with favorite and add-to-diary buttons, a collection button and
- * a banner ad. setRecipeId and setPointType must be called before the view is created.
+ * a banner ad. The recipe id and point type are given through newInstance or through setRecipeId
+ * and setPointType before the fragment is shown. Both are also kept in the fragment arguments and
+ * in the saved state, so a recreated instance gets them back, and the reading position is restored
+ * after the page reloads.
  * onCreateView then loads the Food for that id and closes the host activity when the food or the
  * point type is missing. Otherwise it loads the recipe page, sets up the web client and favorite
  * icon, and requests an ad. The loaded Food is shared by both click handlers.
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -50,12 +54,24 @@
     @BindView(R.id.btn_collection)
     View collectionBtn;
 
-    /**
-     * Both values come only from the setters below and are not kept in arguments or saved state,
-     * so they must be set on every new instance before it is shown.
+    private static final String ARG_RECIPE_ID = "recipe_id";
+    private static final String ARG_POINT_TYPE = "point_type";
+    private static final String STATE_SCROLL_Y = "recipe_scroll_y";
+    private static final int DEFAULT_SCROLL_Y = 10;
+    private static final int NO_SCROLL_Y = -1;
+
+    /**
+     * Both values are set by the setters below, which also write them into the fragment
+     * arguments. They are saved with the instance state as well, and onCreate reads them back
+     * when the fragment is recreated.
      */
     private String pointType;
     private String recipeId;
+    /**
+     * The vertical offset to return to once the reloaded page finishes, or NO_SCROLL_Y when there
+     * is none. It stays set until the scroll has been applied.
+     */
+    private int restoredScrollY = NO_SCROLL_Y;
     private Food food;
     private View placeholderView;
     private FirebaseAnalytics analytics;
@@ -64,6 +80,39 @@
 
     public RecipePageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with both values already stored in its arguments.
+     */
+    public static RecipePageFragment newInstance(String recipeId, String pointType) {
+        RecipePageFragment fragment = new RecipePageFragment();
+        fragment.setRecipeId(recipeId);
+        fragment.setPointType(pointType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so the values are read back from the
+        // arguments first and from the saved state second. A value set before showing wins.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(recipeId) && args != null) {
+            recipeId = args.getString(ARG_RECIPE_ID);
+        }
+        if (TextUtils.isEmpty(pointType) && args != null) {
+            pointType = args.getString(ARG_POINT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(recipeId)) {
+                recipeId = savedInstanceState.getString(ARG_RECIPE_ID);
+            }
+            if (TextUtils.isEmpty(pointType)) {
+                pointType = savedInstanceState.getString(ARG_POINT_TYPE);
+            }
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
     }
 
     @Override
@@ -95,6 +144,24 @@
         setupContent(view);
         loadAds();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept here as well as in the arguments, so an instance whose arguments could
+        // not be created still comes back with them.
+        outState.putString(ARG_RECIPE_ID, recipeId);
+        outState.putString(ARG_POINT_TYPE, pointType);
+        // A restored position that has not been applied yet is carried over as is, because the
+        // reloaded page has not scrolled there and its current offset would lose it.
+        int scrollY = restoredScrollY;
+        if (scrollY < 0 && webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     private void loadAds() {
@@ -147,15 +214,18 @@
             public void onPageFinished(WebView view, String url) {
                 placeholderView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // One second after the page finishes, the page is scrolled to a vertical offset of
-                // 10 pixels.
+                // One second after the page finishes, the page is scrolled to the offset the
+                // reader had reached before the fragment was recreated, or to a vertical offset of
+                // 10 pixels on a fresh open. The restored offset is cleared only once applied.
+                final int targetY = restoredScrollY >= 0 ? restoredScrollY : DEFAULT_SCROLL_Y;
                 handler.postDelayed(() -> {
-                    scrollWebView();
+                    scrollWebView(targetY);
+                    restoredScrollY = NO_SCROLL_Y;
                 }, 1000L);
             }
 
-            private void scrollWebView() {
-                webView.scrollTo(0, 10);
+            private void scrollWebView(int y) {
+                webView.scrollTo(0, y);
             }
 
             @Override
@@ -176,10 +246,31 @@
 
     public void setRecipeId(String recipeId) {
         this.recipeId = recipeId;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putString(ARG_RECIPE_ID, recipeId);
+        }
     }
 
     public void setPointType(String pointType) {
         this.pointType = pointType;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putString(ARG_POINT_TYPE, pointType);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when there is none and the state has not been
+     * saved yet, since setArguments is not allowed after that. Returns null only in that case.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @OnClick(R.id.plan)
